When the merchant load or the user load fails on the merchant info screen, the view model publishes one shared error and does not say which of the two loads it came from. A screen that wants to offer a retry therefore has to start both loads again, even if one already succeeded or is still running. Let the screen find out whether there is anything to retry, and let it ask the view model to repeat only what failed. Starting each load directly must keep working, and loading, data and error results must stay as they are.

The view model runs two independent loads, one for the merchant and one for the user. For every emission, the collector of a load sets that load's loading flag and then writes the combination of merchantLoading and userLoading to loadingState. Apart from the data and error LiveData, the view model keeps no other state about how a load went. Once a load ends in Result.Failure, its flag is false, exactly as it is after a Result.Success, so the two outcomes look the same from the loading flags.

The screen is not much better off. There is a single error LiveData of ResponseMetadata, and both loads publish to it. Probably nothing in that object tells the screen which load it belongs to, and it would be awkward to make the UI guess from an error code. The merchant fragment calls loadMerchantInfo and loadUserInfo itself, so the only retry it can build today is to call both again. That repeats a request which already succeeded, and it starts a second collection of a load that may still be running.

The missing fact is whether the last result of each load was a failure, and the collectors are the natural place to record it. I add merchantFailed and userFailed next to the loading flags and set them with the same kind of expression, value is Result.Failure. Every emission rewrites the flag of its own load, so a later Loading or Success clears an earlier failure without any special case.

On top of these flags I add two public members. canRetry is a LiveData that is true when at least one of the flags is set, so a screen can show or hide a retry button by observing it. retryFailedLoads starts the merchant load if merchantFailed is true and the user load if userFailed is true. It goes through the existing load functions, so a retried load takes the same path and reports through the same LiveData as a first load.

An alternative is to tag each error with its load, either by changing the type of the error LiveData or by splitting it in two. Both would break or complicate code that observes error today, and the screen would still have to remember failures between the error and the tap on retry. Keeping that memory in the view model is simpler. It also fits the fact that error is a ConsumableLiveData, which by its name is probably meant for one-time delivery rather than for lasting state.

The moment at which a flag is cleared matters. If only the collectors cleared it, there would be a gap between the call to a load function and the first emission of its flow, and a second tap on retry in that gap would start the same load twice. For this reason loadMerchantInfo and loadUserInfo each clear their own flag and publish canRetry before they launch the coroutine. A second tap then finds the flag false and does nothing, and a direct call to a load function gets the same treatment as a retry.

Each load function touches only its own flag, and retryFailedLoads relies on that. Depending on the dispatcher behind scope, the launched block may start running before loadMerchantInfo returns, and the merchant flow could even fail again at once. That can change merchantFailed, but it cannot change userFailed, so the check for the user load still gives the right answer. I leave a short comment there because the two checks look order-dependent at first sight.

Take a merchant load that ends in Success and a user load that ends in Failure. Under the present lines both loading flags end up false, loadingState becomes false, and nothing is left that says the user load needs repeating. Under the new lines the state ends with merchantFailed false and userFailed true, so canRetry is true. Calling retryFailedLoads then skips the merchant load, sets userFailed to false, publishes canRetry as false and launches only the user load.

Now take a merchant load that fails while the user load still reports Loading. loadingState is false || true, so it stays true as it does today, and canRetry is true || false, so it becomes true as well. A retry at this point restarts the merchant load and leaves the running user load alone. A screen that prefers to offer retry only after everything has settled can look at loadingState together with canRetry, so I do not build that policy into the view model.

Within an emission I publish canRetry after loadingState and before the result itself is handled, so an observer of the data or the error already finds canRetry up to date. canRetry has no value until the first load starts, which avoids setting a LiveData value during construction. One consequence is that the load functions now set a LiveData value directly, so they have to be called on the main thread. The fragment that calls them probably does so already, but any other caller should be checked for this.

A test should feed both use cases with controlled flows and count how often each one is invoked. It should pin down that after one success and one failure a retry invokes only the failed use case, that two retries in a row before any new emission invoke it only once more, and that a retry with no failure invokes nothing. It should also check that canRetry goes from true to false when the failed load is started again, and that it returns to true if that load fails once more.

@@ -4,7 +4,8 @@
  * and userLoading, so loadingState stays true while either load is still running. A failure prints
  * any exception and publishes a ResponseMetadata on the error LiveData, with a null message or
  * data replaced by an empty string. The two loads are independent and can be started in either
- * order.
+ * order. Each load also remembers whether its last result was a failure, so that a retry repeats
+ * only the loads that failed, and canRetry tells the screen whether there is anything to retry.
  */
 package user.merchant
 
@@ -42,12 +43,30 @@
     private var merchantLoading = false
     private var userLoading = false
 
+    /**
+     * Each flag is true while the last result of its own load is a Failure. Starting that load
+     * again clears the flag at once, before the flow emits anything.
+     */
+    private var merchantFailed = false
+    private var userFailed = false
+
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load has failed and has not been started again. It has no value
+     * until the first load starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+
     // MARK: - Error
     private val mutableError = ConsumableLiveData<ResponseMetadata>()
     val error: LiveData<ResponseMetadata>
         get() = mutableError
 
     fun loadMerchantInfo() {
+        merchantFailed = false
+        publishCanRetry()
         scope.launch {
             // collect suspends this coroutine until the flow completes, and hands every emission
             // to the collector.
@@ -56,9 +75,31 @@
     }
 
     fun loadUserInfo() {
+        userFailed = false
+        publishCanRetry()
         scope.launch {
             getUserInfoUseCase.invokeAsFlow().collect(UserInfoCollector(this@InfoMerchantViewModel))
         }
+    }
+
+    // MARK: - Retry
+    /**
+     * Starts again only the loads whose last result was a failure. A load that succeeded or is
+     * still running is left alone, and nothing happens when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each load function clears only its own flag, so starting the merchant load does not
+        // affect the check for the user load.
+        if (merchantFailed) {
+            loadMerchantInfo()
+        }
+        if (userFailed) {
+            loadUserInfo()
+        }
+    }
+
+    private fun publishCanRetry() {
+        mutableCanRetry.value = merchantFailed || userFailed
     }
 
     // MARK: - Merchant collector
@@ -68,9 +109,12 @@
         override suspend fun emit(value: Result<Merchant>) {
             // Every emission rewrites this load's flag, so a Success or Failure clears it.
             viewModel.merchantLoading = value is Result.Loading
+            viewModel.merchantFailed = value is Result.Failure
             // For example, if the merchant load succeeds while the user load still reports
             // Loading, this gives false || true, so loading stays shown.
             viewModel.loadingState.value = viewModel.merchantLoading || viewModel.userLoading
+            // Published before the result, so observers of the error see an up-to-date canRetry.
+            viewModel.publishCanRetry()
 
             if (value is Result.Success) {
                 viewModel.mutableMerchantInfo.value = value.result
@@ -92,9 +136,11 @@
          */
         override suspend fun emit(value: Result<User>) {
             viewModel.userLoading = value is Result.Loading
+            viewModel.userFailed = value is Result.Failure
             // Reads the merchant flag as last set, so finishing the user load alone does not hide
             // the loading state.
             viewModel.loadingState.value = viewModel.merchantLoading || viewModel.userLoading
+            viewModel.publishCanRetry()
 
             if (value is Result.Success) {
                 viewModel.mutableUserInfo.value = value.result
